A push built with the no-argument constructor and setters cannot carry everything a constructor-built push can. Source, source name, alarm info, state, sensor details, record URLs and the channel number can be read but never filled in. After setChannel, the channel number still holds its old value, so a push for channel 3 reports channel number 0.

Make all of these details settable after construction. Until a channel number is given explicitly, through the long constructor or afterwards, it should follow setChannel. This also applies to pushes from the short constructor. Keep existing constructors and getters as they are.

The class offers two ways to fill a push: a constructor, or the no-argument constructor followed by setters. The second way is only half there. getSource, getSourceName, getAlarmInfo, getState, getSensorNo, getSensorName, getRecordResUrl, getRecordSubResUrl and getChannelNo have no matching setter, and the header comment says outright that several fields cannot change after construction. Code that learns its values one at a time has to collect them all first and then make one long positional call, mostly of strings and ints that are easy to swap.

The missing values matter to the rest of the program. AlarmMessageInfo copies the source, source name, alarm info, state, channel number and record sub URL out of the push, and QvAlarmCoreApi tests getSource against null together with the cid. A push made with setters therefore always has a null source when it reaches that test, however careful its creator was. The FCM service already mixes the two styles, calling a constructor and then setting the event, time and id, so filling a push after construction is an accepted habit here.

The channel number has a second problem besides the missing setter. Its field comment says that it starts as a copy of channel and differs only when the long constructor passes its own value. That is not what happens once setChannel is used, because setChannel writes channel alone. With the no-argument constructor and setChannel(3), getChannel gives 3 and getChannelNo gives 0. If the short constructor is called with channel 3 and setChannel(5) follows, the channel is 5 and the number is still 3.

Adding setters and leaving setChannel alone would be the smaller step, but then every caller using setters has to know that the number needs its own call, although the short constructor fills it without being asked. The two ways of building the same push would go on giving different answers. So I want setChannel to carry the number along by default, and to stop doing that as soon as somebody has given a number of their own.

To know whether a number was given, I considered comparing the two fields and moving the number only while they are equal. That needs no extra state, but it guesses wrong in real cases. If a caller gives number 0 on a fresh push and then calls setChannel(3), both fields are 0 at that moment, so the explicit 0 would be replaced by 3. The same goes for a long-constructor call that passes equal values on purpose. A boolean, channelNoGiven, records the fact directly, and zero needs no special meaning.

The flag is set in two places: the long constructor, next to its assignment of channelNo, and the new setChannelNo. The short constructor leaves it false, which is right because it only copies the channel. With the new lines, a fresh push after setChannel(3) answers 3 for both getters. After setChannelNo(7) the number is 7, and a later setChannel(5) gives channel 5 and number 7. Calling setChannelNo(7) before setChannel(3) ends with channel 3 and number 7, so the order of the setters does not matter.

The one visible difference for existing code is a setChannel call on a push whose number was never given: getChannelNo now moves with it. AlarmMessageInfo reads that value into devChNo, so it would receive the new channel where it used to receive the old number or 0. I think that is the intended meaning of the default, but any caller of setChannel is still worth checking. Pushes from the long constructor keep their number whatever setChannel does, and a push on which setChannel is never called answers exactly as before.

The new setters take their names from the getters, so they are setSource and setSourceName even though the fields are alarmSource and alarmSourceName. That is the same arrangement as the NotReadCount accessors, whose names also differ from the field. They are plain assignments in the one-line form used around them, with no checks on null or range, since the existing setters do none either. Only setChannel and setChannelNo need more than one statement, and they are written out over several lines.

Three comments become false and have to change along with the code: the header sentence about getters only, the field comment on channelNo, and the accessor comment saying that source, alarm info and state have no setters. If anything writes this class out field by field, the extra boolean would show up there. That is probably harmless, but it still has to be checked.

A test should pin down the channel number rules first: following from a fresh push, following after the short constructor, and staying put after the long constructor, including when its channel and number are equal. It should also cover setChannelNo before and after setChannel, with an explicit 0 as one of the values. Beyond that, one test that fills a push entirely through setters and compares each getter with a push from the long constructor would show that the two ways now reach the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm push as plain fields, filled by either of two constructors or by the no-argument
  * one plus setters. The long constructor delegates to the short one and then adds sensor, record
- * and channel-number details. Title and body are set only through their setters, and several
- * fields have getters only, so they cannot change after construction.
+ * and channel-number details. Title and body are set only through their setters; every other
+ * detail can come from a constructor or from its setter, so a push can also be filled step by
+ * step. The channel number follows the channel until it is given a value of its own.
  */
 package com.taltalia.publico.entity;
 
@@ -27,10 +28,15 @@
     private String recordResUrl;
     private String recordSubResUrl;
     /**
-     * channelNo starts as a copy of channel from the short constructor and differs only when the
-     * long constructor passes its own value.
+     * channelNo is a copy of channel, taken by the short constructor and by setChannel, and
+     * differs only when the long constructor or setChannelNo passes its own value.
      */
     private int channelNo;
+    /**
+     * True once channelNo was passed explicitly, even if it equals channel or is 0. From then on
+     * setChannel leaves channelNo alone.
+     */
+    private boolean channelNoGiven;
     private String title;
     private String body;
 
@@ -67,6 +73,7 @@
         this.recordResUrl = recordResUrl;
         this.recordSubResUrl = recordSubResUrl;
         this.channelNo = channelNo;
+        this.channelNoGiven = true;
     }
 
     public String getAlarmId() { return alarmId; }
@@ -74,7 +81,16 @@
     public String getCid() { return cid; }
     public void setCid(String cid) { this.cid = cid; }
     public int getChannel() { return channel; }
-    public void setChannel(int channel) { this.channel = channel; }
+    /**
+     * Also moves channelNo to the new channel, unless a channelNo was given explicitly; for
+     * example, setChannel(3) on an empty push gives channelNo 3.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+        if (!channelNoGiven) {
+            this.channelNo = channel;
+        }
+    }
     public String getCameraName() { return cameraName; }
     public void setCameraName(String cameraName) { this.cameraName = cameraName; }
     /**
@@ -87,20 +103,40 @@
     public String getAlarmTime() { return alarmTime; }
     public void setAlarmTime(String alarmTime) { this.alarmTime = alarmTime; }
     /**
-     * getSource and getSourceName read alarmSource and alarmSourceName. These fields, alarmInfo
-     * and state have no setters, so the no-argument constructor leaves them null or 0.
+     * The accessors named Source and SourceName read and write alarmSource and alarmSourceName.
+     * After the no-argument constructor these fields, alarmInfo and state stay null or 0 until
+     * their setters are called.
      */
     public String getSource() { return alarmSource; }
+    public void setSource(String alarmSource) { this.alarmSource = alarmSource; }
     public String getSourceName() { return alarmSourceName; }
+    public void setSourceName(String alarmSourceName) { this.alarmSourceName = alarmSourceName; }
     public String getAlarmInfo() { return alarmInfo; }
+    public void setAlarmInfo(String alarmInfo) { this.alarmInfo = alarmInfo; }
     public int getState() { return state; }
+    public void setState(int state) { this.state = state; }
     public int getCloudType() { return cloudType; }
     public void setCloudType(int cloudType) { this.cloudType = cloudType; }
+    /**
+     * The sensor and record details are null unless the long constructor or their setters
+     * provide them.
+     */
     public String getSensorNo() { return sensorNo; }
+    public void setSensorNo(String sensorNo) { this.sensorNo = sensorNo; }
     public String getSensorName() { return sensorName; }
+    public void setSensorName(String sensorName) { this.sensorName = sensorName; }
     public String getRecordResUrl() { return recordResUrl; }
+    public void setRecordResUrl(String recordResUrl) { this.recordResUrl = recordResUrl; }
     public String getRecordSubResUrl() { return recordSubResUrl; }
+    public void setRecordSubResUrl(String recordSubResUrl) { this.recordSubResUrl = recordSubResUrl; }
     public int getChannelNo() { return channelNo; }
+    /**
+     * Gives channelNo its own value, which later calls of setChannel keep.
+     */
+    public void setChannelNo(int channelNo) {
+        this.channelNo = channelNo;
+        this.channelNoGiven = true;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getBody() { return body; }
